The space memory manager's record of promised capacity can drift from what its spaces were actually given. Creating a space books its declared capacity, but destroying one gives back whatever figure the teardown reports, outside the lock that protects creation. Very large capacities can also wrap the sum, so a request that does not fit gets through. Destroying a space should return exactly what was booked for it, once, and an oversized request should always be refused. Callers should also be able to ask how much capacity is still unpromised, which today appears only in an exception message.

The manager keeps one number, childMemSum, and admission depends on it. Creation raises it by the declared maxCapacity, while destruction lowers it by whatever super.destroy returns. Nothing in these lines ties the two figures together. If the parent reports the declared capacity, they cancel out. If it reports the bytes actually released, or zero for an area that is already gone, they do not. The parent's exact return value still has to be checked, but the accounting here should not depend on it in the first place.

An example shows the cost. Take appliedMemSize 1000 and one space of 600. If destroying it makes super.destroy return 0, childMemSum stays at 600, and a later request for 500 is refused because 1100 exceeds 1000, although no space is alive. If the parent returned more than 600, the total would fall below the truth and the manager would promise room it does not have. With the booked amount remembered per child, destruction takes off 600 in both cases, the total returns to 0, and the request for 500 passes.

The second weakness is the comparison itself. It adds the request to the total and compares the sum with appliedMemSize, and that addition can wrap. This is close to real use: OperatorMemCheckUtils builds a manager with Long.MAX_VALUE and a single space of Long.MAX_VALUE. Assuming appliedMemSize equals that capacity, the first creation compares Long.MAX_VALUE with itself and passes. A second request of 1 byte gives Long.MIN_VALUE, which is not greater than the limit, so it is admitted and the total is left hugely negative. From then on the check is worthless.

Turning the comparison around fixes that. I compute the unreserved room as appliedMemSize minus childMemSum and refuse when maxCapacity is greater than it. While the total lies between zero and the limit, that subtraction stays in range. In the same example the room is 0 after the first space, so 1 byte is refused. Ordinary answers do not move: with 800 of 1000 taken, 300 is refused with 200 remaining and 200 is accepted. EmptyContext, which asks for 1000 out of 1000, still fits exactly. Math.addExact would detect the wrap too, but it would raise an ArithmeticException where callers should get the MemoryInsufficientException they already have.

For the bookings I want a map from child to reserved amount, held next to the total. Asking the SpaceMemArea for its own capacity at destruction is the obvious alternative, but it relies on that value never changing after creation, and it cannot tell a first destroy from a second one. Removing a map entry answers both questions at once: it yields the amount that was booked, and it can succeed only once. An IdentityHashMap is the right table, because a reservation belongs to one particular instance, and I do not want to depend on how the area class defines equality.

The booking is written where the total is raised today, after super.create and checkoutAppliedSize have both returned. A failure in either one therefore still leaves the books untouched. It also improves a corner case: if a half-created area is destroyed later, nothing was booked for it, so nothing is given back, whereas today its returned figure would be subtracted from a total it never joined. I use merge with Long::sum rather than put, so that if the parent ever hands back an instance it has already returned, the entry still matches everything added to the total.

Locking needs care. At present destroy changes the total without the lock. The atomic keeps single updates whole, but creation reads the total twice, once for the check and once for the message. With 800 taken, a request for 300 can fail the check, and if the 800 are released before the second read, the text says 1000 bytes remained while 300 were needed. Reading the room once into a local removes that contradiction, and the wording of the message stays the same.

I take the lock in destroy only after super.destroy has returned, instead of wrapping it around the call. The room is offered again only once the teardown is done, and the parent's destroy runs without any lock it does not hold today. The lock is probably reentrant, since creation already calls into the parent while holding it; that is worth confirming in case the parent ever calls destroy from there. With every access guarded, the AtomicLong has no purpose left, and a plain long says more clearly who protects it. The value destroy returns to its caller is still the parent's.

The remaining room also deserves a proper accessor. Today the only way to learn it is to ask for too much and read the exception. A public getUnreservedMemSize, taken under the same lock, gives one consistent figure. It is a snapshot, so a caller can use it for reporting or sizing but must still expect a refusal if someone else books first. The map does hold a strong reference to each space until destroy is called, but a space that is never destroyed already keeps its capacity booked, so this adds little to an existing leak.

Tests should pin the accounting rather than the internals. Creating 600 out of 1000 should leave 400 unreserved, destroying that space should bring back 1000 whether or not any memory was used in it, and if the parent tolerates a second destroy, the figure should stay at 1000. A manager of Long.MAX_VALUE holding one space of Long.MAX_VALUE must refuse one more byte and report 0 remaining. The exact-fit case and a refused request that leaves the unreserved figure unchanged complete the set.

@@ -2,7 +2,9 @@
  * The root compound area that hands out SpaceMemArea children and makes sure their combined
  * declared capacities stay within appliedMemSize. The constructor nests two creators: this manager
  * creates SpaceMemArea instances, and each of them creates ContextMem members. The root's source
- * is an EmptyCompoundMemArea. childMemSum grows on create and shrinks on destroy.
+ * is an EmptyCompoundMemArea. Each child's declared capacity is booked in childReservations on
+ * create and given back on destroy; childMemSum is the total of those bookings. Both are guarded
+ * by the lock.
  */
 package com.lorbenex.polars.space.mem;
 
@@ -14,7 +16,8 @@
 import com.lorbenex.polars.mem3.SimpleCompoundMemArea;
 import com.lorbenex.polars.mem3.TaskMemArea;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -28,10 +31,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SpaceMemManager.class);
 
     /**
-     * Running total of the maxCapacity reserved by children. It is compared with appliedMemSize
-     * before any new child is created.
+     * The maxCapacity reserved for each child that has not been destroyed yet, keyed by instance.
+     * Guarded by lock.
      */
-    private AtomicLong childMemSum = new AtomicLong(0L);
+    private final Map<SpaceMemArea, Long> childReservations = new IdentityHashMap<>();
+
+    /**
+     * Running total of childReservations. What it leaves of appliedMemSize is the room for new
+     * children. Guarded by lock.
+     */
+    private long childMemSum = 0L;
 
     public SpaceMemManager(String name, long maxCapacity) {
         super(name, new EmptyCompoundMemArea(), maxCapacity, new MemAreaCreator<MemTable<ContextMem>>() {
@@ -54,18 +63,21 @@
         try {
             // The check and the later addition both happen under the lock, so two concurrent
             // creates cannot both pass on the same room. Example: appliedMemSize 1000, childMemSum
-            // 800 and a request of 300 gives 1100, which throws with 200 remaining. A request of
-            // 200 gives exactly 1000 and is allowed.
-            long curChildMemSum = childMemSum.get() + maxCapacity;
-            if (curChildMemSum > appliedMemSize) {
+            // 800 leaves 200, so a request of 300 throws and a request of 200 is allowed.
+            // The request is compared with the remaining room instead of being added to the total,
+            // because that sum could overflow for capacities near Long.MAX_VALUE.
+            long unreserved = appliedMemSize - childMemSum;
+            if (maxCapacity > unreserved) {
                 throw new MemoryInsufficientException("Can't continue to allocate memory, " + name + " remained "
-                        + (appliedMemSize - childMemSum.get()) + " bytes but need to allocate " + maxCapacity + " bytes");
+                        + unreserved + " bytes but need to allocate " + maxCapacity + " bytes");
             }
             SpaceMemArea spaceMemArea = super.create(name, maxCapacity, stepProvider);
             checkoutAppliedSize(spaceMemArea);
             // The total is raised only after super.create and checkoutAppliedSize return, so if
-            // either throws, childMemSum is left unchanged.
-            childMemSum.addAndGet(maxCapacity);
+            // either throws, childMemSum and childReservations are left unchanged. merge keeps the
+            // entry equal to everything added to the total for this instance.
+            childReservations.merge(spaceMemArea, maxCapacity, Long::sum);
+            childMemSum += maxCapacity;
             return spaceMemArea;
         } finally {
             lock.unlock();
@@ -82,10 +94,31 @@
     @Override
     public long destroy(SpaceMemArea spaceMemArea) {
         long destroy = super.destroy(spaceMemArea);
-        // Whatever super.destroy returns is subtracted from childMemSum and also returned to the
-        // caller.
-        childMemSum.addAndGet(-destroy);
+        // The room given back is what create booked for this child, not what super.destroy
+        // returns. A child without a booking, such as one already destroyed, gives nothing back.
+        lock.lock();
+        try {
+            Long reserved = childReservations.remove(spaceMemArea);
+            if (reserved != null) {
+                childMemSum -= reserved;
+            }
+        } finally {
+            lock.unlock();
+        }
         return destroy;
     }
 
+    /**
+     * Capacity in bytes that is not reserved by any child. It is a snapshot: another thread may
+     * reserve the room before the caller does.
+     */
+    public long getUnreservedMemSize() {
+        lock.lock();
+        try {
+            return appliedMemSize - childMemSum;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
